The bottom sheet always covers at least 40 percent of the screen height. A rider who wants to look at the map has no way to move it aside, which hurts most on small phones and in landscape.

Let the rider hide the sheet completely, by swiping it down or by tapping a control on the sheet itself, and give the map the whole screen while it is hidden. A clearly visible control has to bring the sheet back, even while a snackbar is showing. Opening a station, line or trip must also bring it back, since that content appears in the sheet.

The scaffold state comes from a plain `rememberBottomSheetScaffoldState()`, and its default bottom sheet state skips the hidden value. The sheet therefore has only two resting places: the peek position and fully expanded. `sheetPeekHeight` is `(screenHeight * 0.4f).dp`, so on a screen 800 dp high the sheet never takes less than 320 dp. On a landscape screen 360 dp high it takes 144 dp and leaves little of the map.

Making the peek height smaller would be the shortest change, but it is the wrong one. The peek position is also the middle position that `partialExpand()` brings the sheet to when something is picked, and a station's content needs that room. I want a third position, and the material library already has one in `SheetValue.Hidden`. Building the state with `rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded, skipHiddenState = false)` enables it while the app still starts at the peek position.

Enabling the hidden value makes a downward swipe from the peek position hide the sheet. Not everyone discovers a swipe or can perform one, so the drag handle also gets a text button reading "Show map". I replace the scaffold's default handle with a box that keeps `BottomSheetDefaults.DragHandle` in the centre and puts the button at the end. The button calls `sheetState.hide()` through `scope`, in the same way the existing code launches `partialExpand()`.

A hidden sheet leaves nothing to drag, so there has to be a control over the map to bring it back. The obvious place is the bottom of the map content, but the scaffold draws snackbars above that content, and with a hidden sheet they sit at the bottom edge. `OfflineSnackbar`, which builds its text from the last update time, probably stays up for as long as the device is offline. A button under it could not be reached for that whole time.

For that reason I put the "Show details" button in the `snackbarHost` slot, in a `Column` above `ScaledPaddingContent`. With a snackbar showing, the button stands directly above it; without one, the button drops towards the bottom edge, and `navigationBarsPadding()` keeps it clear of the system bar. `ScaledPaddingContent` still receives the same host state and `screenHeight`, so the snackbars themselves should look as they do now.

I decide whether the button is shown from `targetValue` rather than `currentValue`. The target changes as soon as the sheet starts moving towards another position, so the button goes away when it is tapped instead of staying over the rising sheet until the animation ends. The cost is that the button can appear during a drag that has passed the threshold but is not yet released, and that is harmless.

Next is what happens when the rider picks something on the map while the sheet is hidden. The comment beside the `RoutesSheetContent` arguments says that a pick from the sheet or the map brings the sheet to its middle position, but I do not want a hidden sheet to depend on every path remembering to do that. Favorites and alerts, for example, are map controls that navigate too. Wrapping each `MapScreen` callback would be repetitive and would miss deep links.

Instead I collect `navController.currentBackStackEntryFlow` in one `LaunchedEffect` and show the sheet whenever a navigation arrives while its target is hidden. A sheet at the peek position or in full is left alone, so this adds nothing to the present behaviour there. `drop(1)` skips the first entry, which is the start destination or, after the activity is recreated, the restored one. Without it, rotating the phone with the sheet hidden would open the sheet again, because the standard sheet state is saved across recreation.

The animation must not run inside the collector. If the rider grabs the sheet while `partialExpand()` is animating, the drag cancels that call, and the cancellation would end the collection with it; later navigations would then no longer show the sheet. `showSheet` launches a separate coroutine in `scope`, so a cancelled animation affects only itself.

The system back button follows from the same rule. If it pops a destination while the sheet is hidden, the sheet returns with the previous page. I considered having back restore the sheet without popping, but the navigation host probably registers its own back callback later and would win over mine. Showing the page that back leads to is reasonable, so I leave it there.

`RoutesSheetContent` and `MapScreen` both take `sheetState.currentValue`, and until now that value is only ever `PartiallyExpanded` or `Expanded`. I do not want to hand them a value that they probably have no branch for. `sheetValue` therefore reports a hidden sheet as `PartiallyExpanded` and passes the other two values through unchanged. The offset given to the sheet's content is also capped at `screenHeight`: if the layout is 850 dp high and `screenHeight` is 800, the hidden sheet's offset of 850 is passed as 800, while a peek offset of 530 stays 530.

The map also receives `innerPadding`, whose bottom is the peek height whether or not the sheet is on screen. On the 800 dp screen that is still 320 dp with the sheet hidden, which would keep space free for something that is not there. While the sheet is hidden I pass zero padding instead. `bottomPadding` is probably derived from the sheet's offset and should fall to zero by itself, but that still has to be checked on a device whose layout is taller than `screenHeight`.

One risk I accept is a hard downward fling on a list at the peek position, which can now hide the sheet by accident. The "Show details" button undoes that in one tap, and disabling swipes to prevent it would also take away dragging between the two present positions.

A UI test should start the screen and find the sheet partially expanded, tap "Show map" and expect the sheet hidden with "Show details" displayed, then tap that and expect the peek position again. A second case should hide the sheet, navigate, and expect it back. A third should keep an indefinite snackbar up and check that "Show details" can still be clicked, and a fourth should recreate the activity with the sheet hidden and expect it to stay hidden.

@@ -4,18 +4,30 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +81,7 @@
 import app.transit2.ServiceMode
 import functions.Action0
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -91,10 +106,27 @@
     }
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
         val navController = rememberNavController()
-        val scaffoldState = rememberBottomSheetScaffoldState()
+        // The sheet can also be hidden, which gives the map the whole screen.
+        val scaffoldState = rememberBottomSheetScaffoldState(
+            bottomSheetState = rememberStandardBottomSheetState(
+                initialValue = SheetValue.PartiallyExpanded,
+                skipHiddenState = false,
+            ),
+        )
         val sheetState = scaffoldState.bottomSheetState
+        // The target rather than the current value, so that this changes as soon as the sheet
+        // starts to move.
+        val sheetHidden = sheetState.targetValue == SheetValue.Hidden
+        // The map and the sheet's content only deal with a sheet at its middle position or in
+        // full; a hidden one counts as being at its middle position.
+        val sheetValue = when (sheetState.currentValue) {
+            SheetValue.Hidden -> SheetValue.PartiallyExpanded
+            else -> sheetState.currentValue
+        }
         val snackbarHostState = scaffoldState.snackbarHostState
         val scope = rememberCoroutineScope()
+        val showSheet: () -> Unit = { scope.launch { sheetState.partialExpand() } }
+        val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
         val nearestStations by transitViewModel.nearbyStations.collectAsState()
         val entry by navController.currentBackStackEntryAsState()
         val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
@@ -143,6 +175,16 @@
             CoroutineDelay.launch(this, null, null, StartupLambda(transitViewModel, null, 1), 3)
         }
 
+        // What is opened while the sheet is hidden would not be seen, so each navigation brings
+        // the sheet back. The first entry is the start destination, or the restored one after the
+        // activity is recreated; it leaves the sheet as it is.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.drop(1).collect {
+                // Launched on its own: a drag that cancels the animation must not end this loop.
+                if (sheetState.targetValue == SheetValue.Hidden) showSheet()
+            }
+        }
+
         // The view model only refreshes while the app is in the foreground.
         ObserveLifecycle(
             { transitViewModel.isInForeground.value = false },
@@ -156,8 +198,9 @@
                     purchaseFetcher,
                     nearestStations,
                     navController,
-                    sheetOffset?.value ?: 0f,
-                    sheetState.currentValue,
+                    // A hidden sheet's offset can lie below the configuration's screen height.
+                    (sheetOffset?.value ?: 0f).coerceAtMost(screenHeight),
+                    sheetValue,
                     // A station, line or trip picked from the sheet or the map brings the sheet
                     // to its middle position.
                     { scope.launch { sheetState.partialExpand() } },
@@ -165,16 +208,25 @@
             },
             scaffoldState = scaffoldState,
             sheetPeekHeight = (screenHeight * 0.4f).dp,
-            snackbarHost = { ScaledPaddingContent(it, screenHeight) },
+            sheetDragHandle = { SheetHandle(hideSheet) },
+            snackbarHost = { hostState ->
+                // The button stands above the snackbars: one that stays up would cover it if it
+                // were part of the map.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (sheetHidden) ShowSheetButton(showSheet)
+                    ScaledPaddingContent(hostState, screenHeight)
+                }
+            },
         ) { innerPadding ->
             MapScreen(
                 transitViewModel,
                 purchaseFetcher,
                 entry?.destination,
                 entry?.arguments,
-                innerPadding,
+                // The scaffold's padding is the sheet's peek height even while the sheet is hidden.
+                if (sheetHidden) PaddingValues(0.dp) else innerPadding,
                 bottomPadding,
-                sheetState.currentValue,
+                sheetValue,
                 // The search opens over the map. The tree has no alerts sheet of its own: the
                 // alerts item opens the lines listed under their alerts' status, as the route
                 // statuses button does.
@@ -235,6 +287,29 @@
             // Without any data the app cannot be used, so the network error is a dialog.
             BasicAlertDialog(onDismissRequest = {}) { ErrorContent(activity, 3)(h0.o.current, 0) }
         }
+    }
+}
+
+/** The sheet's drag handle, with a button that hides the sheet for those who do not swipe it away. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetHandle(onHide: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        BottomSheetDefaults.DragHandle(Modifier.align(Alignment.Center))
+        TextButton(onClick = onHide, modifier = Modifier.align(Alignment.CenterEnd)) {
+            Text("Show map")
+        }
+    }
+}
+
+/** Brings the hidden sheet back; kept clear of the system's navigation bar. */
+@Composable
+private fun ShowSheetButton(onShow: () -> Unit) {
+    ElevatedButton(
+        onClick = onShow,
+        modifier = Modifier.navigationBarsPadding().padding(bottom = 16.dp),
+    ) {
+        Text("Show details")
     }
 }
 
